When the login field is configured as `firstPartOfEmail`, the back-office signup check refuses every username containing an "@". That includes someone's complete login address, even when its ending is exactly the suffix the app would append itself. The user has given correct information, the request to the back office has already gone out, and all that follows is an error.

Please accept a complete address with the configured suffix, in any letter case, and treat it as if only the first part had been typed, all the way into signup. Addresses with any other ending must stay refused, and other login modes must not change.

In `firstPartOfEmail` mode the worker method takes the username as typed, posts it to the back office and only afterwards looks at whether it contains an "@". If it does not, `LOGIN_EMAILSUFIX` is concatenated and the result goes to the in-use lookup. If it does, the comment there says what happens: no lookup is made, `inUse` stays false and only the pending error dialog is prepared. The rule is about the character alone and never asks which domain follows it.

That is harsher than it needs to be. Take a suffix of "@corp". Typing "jdoe" posts "jdoe" and builds "jdoe@corp" for the lookup. Typing "jdoe@corp" posts the whole string and then ends in the error, although it is precisely the name the code would have built. Many people type their whole address by habit, and the app already holds the setting that shows the two entries mean the same thing.

I want to reduce the typed value once, at the point where `username` is assigned from `params[0]`. Everything later in the task reads that field: the request, the "@" test, the concatenation and the `EMAIL` extra handed to signup. With the reduction up front, "jdoe@corp" becomes "jdoe" before anything is sent, the lookup gets "jdoe@corp" once rather than with a doubled suffix, and signup receives "jdoe" in `EMAIL`, as it does for the short form.

The alternative the code suggests is to relax the branch around the "@" test and skip the concatenation for a matching address. I don't like that, because the back office would still be posted the full address in a mode where an accepted entry carries only the first part, and `EMAIL` would hold the address too unless it were shortened separately. Reducing the value in `onClick` would also work, but the task already owns the mode handling, so the rule sits better beside it. The text in the field is left as the user typed it.

The comparison has to be narrow. I take the text from the first "@" onwards and require it to equal the whole suffix, ignoring case, so "jdoe@CORP" also becomes "jdoe". "jdoe@other" does not match, keeps its "@", and goes through the same request and the same refusal as now. "jdoe@x@corp" is refused as well, since the text from its first "@" is "@x@corp". A bare "@corp" has nothing before the "@"; requiring an index above zero leaves it untouched and therefore still refused, instead of posting an empty username. A name without any "@" comes back unchanged.

This relies on the configured suffix beginning with "@". That is probably so, because the suffix is what turns a first part into an address, but it still has to be checked for each configuration. If one does not begin that way, nothing matches and the present refusal simply remains. It is also worth checking that the username field's validator lets an "@" through; the existing branch for a typed "@" suggests that it does.

The mode test is currently spelled out in two places, once before the lookup and once when `EMAIL` is chosen, and the new rule needs it a third time. I give it one private method so the three cannot drift apart. Two comments also need mending, the one on `pendingError` and the one above the "@" test, because both say that any "@" leads to the error. The activity's name and public methods are untouched, so the sign-in test that compares the class of the opened screen keeps its meaning.

A test should pin down, with the mode on and the suffix "@corp", that "jdoe", "jdoe@corp" and "jdoe@CORP" all post "jdoe", look up "jdoe@corp" and pass "jdoe" as `EMAIL`. "jdoe@other" and "@corp" should be posted as typed and never reach the lookup. With the mode off, "jdoe@corp" should be posted and looked up exactly as typed, because the reduction returns early there.

@@ -310,6 +310,35 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the app is configured so that users log in with only the part of their email
+     * address before the "@".
+     */
+    private boolean isFirstPartOfEmailLogin() {
+        return application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail");
+    }
+
+    /**
+     * Reduces a complete login address to its first part in firstPartOfEmail mode. Example: "jdoe"
+     * followed by LOGIN_EMAILSUFIX becomes "jdoe". Any other name is returned as typed.
+     * 
+     * @param typedName The username as typed by the user
+     * @return The name to send to the back office
+     */
+    private String removeLoginEmailSuffix(String typedName) {
+        if (!isFirstPartOfEmailLogin())
+            return typedName;
+
+        // The index must be above 0, so a suffix typed without a name in front of it is not
+        // reduced to an empty username.
+        int atIndex = typedName.indexOf("@");
+        if (atIndex > 0
+                && typedName.substring(atIndex).equalsIgnoreCase(application.getString(R.string.LOGIN_EMAILSUFIX)))
+            return typedName.substring(0, atIndex);
+
+        return typedName;
+    }
+
     private String sendBackOfficeConfirmationHttpPost(String email, String password) throws JSONException {
         String responseString = null;
 
@@ -424,8 +453,9 @@
         private DialogFragment progress;
 
         /**
-         * Built on the worker thread when an "@" is typed in firstPartOfEmail mode, and shown
-         * later on the UI thread unless the back office returned its own error message.
+         * Built on the worker thread when the name typed in firstPartOfEmail mode has an "@" that
+         * does not belong to the configured suffix, and shown later on the UI thread unless the
+         * back office returned its own error message.
          */
         private MyAlertDialogFragment pendingError;
 
@@ -441,7 +471,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            username = params[0];
+            // Reduced before the request, so the back office, the in-use lookup and the signup
+            // screen all work with the same name.
+            username = removeLoginEmailSuffix(params[0]);
             password = params[1];
             try {
                 response = sendBackOfficeConfirmationHttpPost(username, password);
@@ -453,13 +485,14 @@
                 }
                 String validateUsername = username;
 
-                // In firstPartOfEmail mode the user types only the part before "@" and the
+                // In firstPartOfEmail mode username holds only the part before "@" and the
                 // configured suffix is appended. Example: "jdoe" becomes "jdoe" followed by
                 // LOGIN_EMAILSUFIX before the in-use lookup.
-                if (application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail")) {
-
-                    // A typed "@" is rejected in this mode: no lookup is made, inUse stays false
-                    // and only the pending error dialog is prepared.
+                if (isFirstPartOfEmailLogin()) {
+
+                    // An "@" still present here is not part of the configured suffix and is
+                    // rejected: no lookup is made, inUse stays false and only the pending error
+                    // dialog is prepared.
                     if (username.indexOf("@") == -1) {
 
                         final String loginEmailSufix = application.getString(R.string.LOGIN_EMAILSUFIX);
@@ -533,7 +566,7 @@
                 savedInstanceState.putString("CORPORATE_EMAIL", backofficeAuthentication.email);
                 // In firstPartOfEmail mode EMAIL is the typed name without the suffix, e.g.
                 // "jdoe". Otherwise it is the email returned by the back office.
-                if (application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail")) {
+                if (isFirstPartOfEmailLogin()) {
                     savedInstanceState.putString("EMAIL", username);
                 } else {
                     savedInstanceState.putString("EMAIL", backofficeAuthentication.email);
